Callers cannot choose how long an error toast stays on screen. The plain style is always long and the unobtrusive one always short, so a caller that wants a quick plain toast or a lingering unobtrusive one has no option. Make the duration choosable, keeping today's defaults.

Each style fixes its duration when it builds the toast. `PlainStyle.show` passes `Toast.LENGTH_LONG` to `Toast.makeText`, and `UnobtrusiveStyle.show` calls `toast.setDuration(Toast.LENGTH_SHORT)`. The style object is the only thing a caller configures before `show`. Callers fetch it from `forStyle` and assign `message` directly, and some of them pick style 1 or 2 depending on whether custom toasts are allowed. So the duration changes whenever that setting flips, even though duration has nothing to do with how the toast looks.

The natural fit is a second public field next to `message`, set the same way callers already set the message. It is an `Integer` so that an unset value can be told apart from a chosen one. When it is null, each style falls back to its current default. Adding a duration parameter to `forStyle` or to `show` would break every existing call site. A per-style constant would still give callers no choice.

`Toast` only accepts `LENGTH_SHORT` and `LENGTH_LONG`, so any other value should fail loudly instead of reaching the platform. A small helper in the base class resolves the duration against the style's default and rejects anything else. It throws `IllegalArgumentException` built with `MessageFormatter.concat`, the same way `forStyle` rejects an unknown style. Both `show` implementations call this helper, so the check happens where the message check already happens. The comment above `setDuration` claims a fixed short duration, so it needs rewording.

When the field is left null, nothing changes. Style 1 still gives a long toast and style 2 a short one, and every current caller keeps its behaviour. If a caller sets `duration = Toast.LENGTH_LONG` on style 2, today there is no way to ask for that, and afterwards `setDuration` receives `LENGTH_LONG`. If a caller sets `duration = Toast.LENGTH_SHORT` on style 1, `makeText` gets the short length. Any other value makes `show` throw "Unknown duration: " followed by the value. Tests should cover the null default for both styles, an explicit override for each, and the rejection of an invalid value.

@@ -42,6 +42,22 @@
 
     public ErrorMessage message;
 
+    /**
+     * Toast duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. When left null, each style
+     * uses its own default: long for the plain style and short for the unobtrusive one.
+     */
+    public Integer duration;
+
+    final int resolveDuration(int defaultDuration) {
+        if (this.duration == null) {
+            return defaultDuration;
+        }
+        if (this.duration != Toast.LENGTH_SHORT && this.duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(MessageFormatter.concat("Unknown duration: ", this.duration));
+        }
+        return this.duration;
+    }
+
     public static ToastStyle forStyle(int style) {
         switch (style) {
             case 1:
@@ -66,7 +82,7 @@
             String text = ArrayUtils.formatError(context, this.message);
             log.debug("Error toast:\n{}", text);
 
-            return Toast.makeText(context, text, Toast.LENGTH_LONG);
+            return Toast.makeText(context, text, resolveDuration(Toast.LENGTH_LONG));
         }
     }
 
@@ -130,9 +146,10 @@
 
                                     Toast toast = new Toast(context);
                                     // Places the toast at the bottom start corner with zero
-                                    // offsets, shown for the short duration.
+                                    // offsets, shown for the chosen duration or the short one
+                                    // when none is set.
                                     toast.setGravity(Gravity.BOTTOM | Gravity.START, 0, 0);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
+                                    toast.setDuration(resolveDuration(Toast.LENGTH_SHORT));
                                     toast.setView(rootLayout);
 
                                     return toast;
